The intro screen hides the button to the home screen for three seconds. Every time the activity is recreated, for example on rotation or a theme switch, that wait starts again. A user who already waited and saw the button then loses it and has to wait once more. The pending reveal is also never cancelled, so it outlives an activity that is already gone. Once the button has been revealed, it should stay revealed across recreation. A destroyed screen should leave no reveal pending.

Today `onCreate` posts an anonymous `Runnable` to a fresh `Handler` on the main looper with a delay of 3000 milliseconds. The runnable sets `go_to_home_activity` to `View.VISIBLE`. The button itself is looked up right after the post. That ordering only works because the runnable runs after `onCreate` returns. The button is probably hidden in the layout, since the only thing this screen ever does to it is make it visible. Nothing records that the reveal has happened, and nothing keeps a reference to the posted task.

That causes two problems. First, `savedInstanceState` is never consulted, so a configuration change rebuilds the activity from the layout and posts a new three-second task. Suppose the user rotates the device five seconds after arriving. The button has been on screen for two seconds, and after the rotation it is hidden again for three more. The delay is meant as a one-time pause before the user can move on, not as a penalty for every recreation. Second, the anonymous runnable holds an implicit reference to the activity. If the activity is finished or recreated inside those three seconds, the message queue keeps the old instance alive. When the task fires, it touches a view that no longer belongs to anything on screen.

The feature I want is persistence of the revealed state, plus cancellation of the pending reveal. I will keep one `Handler` and one `Runnable` as fields, so the same task that is posted can also be removed. A boolean `homeButtonShown` records whether the reveal has happened. Making the button visible moves into a small private `showHomeButton` method that also sets the flag. Both the delayed path and the restore path then go through one place. The flag is written to the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back and shows the button at once instead of posting the delay. `onDestroy` removes the runnable from the handler before calling super.

I considered carrying the remaining time across recreation, so that a rotation at one second would leave two seconds to wait. That needs timestamps in the bundle and clock arithmetic for little gain. Restarting the full delay when the button has not yet appeared is simpler and matches today's behaviour for that case. The only real annoyance is losing a button that was already visible, and the boolean solves exactly that. I also considered tracking the reveal in a static field, like `adclick`. That would leak across separate launches of the screen: coming back to the intro on a later visit would skip the pause entirely, which is not the intent. Instance state is the right scope, because it survives recreation but not a fresh launch.

The button lookup moves above the reveal logic. On the restore path, `showHomeButton` runs synchronously inside `onCreate` and needs `go_to_home_activity` to be assigned. The existing comment explains why the late assignment used to be safe. After this change it would be false, so it goes, and a comment on the restore branch takes its place. The literal 3000 becomes a named constant so the delay is stated once, with the same value, and no caller sees a difference in timing on a first visit.

Click handling, the native ad load into `frameLayout`, the splash interstitial call and `onBackPressed` are untouched. The Splash screen starts this activity with a plain intent and no saved state. That path still posts the delayed reveal exactly as before. `onSaveInstanceState` needs the `NonNull` annotation to match the framework signature in the style the file already uses with `Nullable`, so that import is added alongside the existing one.

Here are the edge cases. Recreation before the reveal gives `homeButtonShown` false, so the new instance posts a fresh delay. The old instance's task was removed in `onDestroy`, so there are never two pending reveals and no stale activity is kept. Recreation after the reveal gives true, and the button is visible from the first frame. If the process is killed and restored, the bundle survives, and the button comes back visible, which is reasonable for someone who already passed the pause. Going to the home screen and pressing back leaves this activity alive on the stack rather than recreating it, so the button simply remains visible as it does today. `onBackPressed` starts the exit activity without finishing this one, so `onDestroy` is not involved there.

A Robolectric test can pin this down. Build the activity with `setup()` and check that the button is not yet visible. Advance the main looper by the delay and check that it is visible. Then call `recreate()` and check that it is visible without advancing the clock. A second case can recreate before advancing, then advance by less than the full delay and check that the button is still hidden, confirming the delay restarts. A third case can destroy the activity and confirm the looper has no scheduled task left. The existing start-up test builds the activity the same way and keeps working, because a first launch behaves identically.

For concrete values, take a first launch with no saved state: the reveal is posted with `HOME_BUTTON_DELAY_MS` of 3000, as it was posted with 3000 before. Take a rotation four seconds in. Before, the new instance waits another 3000 milliseconds with the button hidden. After, `getBoolean(KEY_HOME_BUTTON_SHOWN, false)` returns true and `showHomeButton` makes it visible immediately.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,19 @@
 
     public static int adclick = 0;
     FrameLayout frameLayout;
+
+    // How long the intro stays up before the way to the home screen appears.
+    private static final long HOME_BUTTON_DELAY_MS = 3000;
+    private static final String KEY_HOME_BUTTON_SHOWN = "home_button_shown";
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private boolean homeButtonShown = false;
+    private final Runnable revealHomeButton = new Runnable() {
+        @Override
+        public void run() {
+            showHomeButton();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -39,18 +53,15 @@
 
 
 
-        // The button field is assigned further down, but the task runs three seconds later, on the
-        // main looper, after onCreate has finished.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                go_to_home_activity.setVisibility(View.VISIBLE);
+        go_to_home_activity = (Button) findViewById(R.id.edge_light_home_button);
 
-
-            }
-        }, 3000);
-
-        go_to_home_activity = (Button) findViewById(R.id.edge_light_home_button);
+        // A recreated activity (rotation, theme switch) shows the button straight away if the
+        // user already waited for it once; otherwise the delay starts from now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOME_BUTTON_SHOWN, false)) {
+            showHomeButton();
+        } else {
+            revealHandler.postDelayed(revealHomeButton, HOME_BUTTON_DELAY_MS);
+        }
 
         go_to_home_activity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +80,11 @@
     }
 
 
+    private void showHomeButton() {
+        homeButtonShown = true;
+        go_to_home_activity.setVisibility(View.VISIBLE);
+    }
+
     public void Next_Activity_Intent() {
 
     }
@@ -84,4 +100,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_BUTTON_SHOWN, homeButtonShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reveal that has not fired yet so it does not outlive this instance.
+        revealHandler.removeCallbacks(revealHomeButton);
+        super.onDestroy();
+    }
+
 }
